The test for a loan already on a break says that a bad email address is refused and a good one is kept on the server, but it only half proves this. After the refusal it checks the error message and never looks at what the server holds, and at the end it reads only the first kept request. A stray or doubled request can pass unnoticed. The test should show that a refusal keeps nothing, that the customer can start again from the same loans, and that the good request is kept exactly once.

The test walks the email journey twice, first with an address that has no "@" and then with a good one. After the first pass it asserts that the screen is ErrorActivity and that the last script contains the server's message. Both are facts about what the customer sees. Nothing at that point asks the stub server whether it kept the request anyway, so a refusal that shows the message but still stores the data looks the same as a proper one.

The end of the test has a related gap. It takes the "requests" array and goes straight to get(0), comparing emailAddress and accountIndexes on that one element. The size of the array is never asserted. Suppose confirming the good address stores the same request twice: the array has two elements, the first has the good address and "6", and the present test passes. With a size assertion, the expected 1 meets an actual 2 and the test fails at the line that states the rule.

A wrongly kept refusal is only caught by luck of ordering. If the server appends, get(0) is the refused request and the address comparison fails at the very end, pointing at the wrong step. If it puts the newest first, get(0) is the good request and the stray one behind it is never seen. Asserting a size of 0 straight after the refusal makes the order irrelevant: one kept request gives 1 against 0, before the second journey starts.

I need the same array at two moments, so the path through the stub's data belongs in one small helper, keptRequests. It has to read the data afresh each time, because a reference taken before the good request might not reflect what is stored later. The first read also has a case the present code never meets: with nothing kept yet, the customer's entry or its "requests" member may not exist. I treat either absence as an empty array, since that is what it means here. I do not extend that tolerance to "paymentBreak" or "customers"; those are probably always in the stub's data, which still has to be checked, and if they vanish I would rather the test broke loudly.

I considered comparing counts before and after each request instead of using fixed numbers. The present get(0) already counts on the new request being the first one, so the test most likely starts with no kept requests for this customer. Fixed values of 0 and 1 say the rule more plainly, and they would also expose leftovers from another test.

The other consequence of a clean refusal is that the customer can begin again. The first journey checks the script that fills the loan list with accounts "5" and "6", but the second goes directly from toEmailJourney into requestByEmail without looking. I want the same check on both, so the expected script moves into assertLoansOffered and is called each time the list is reached. The expected text stays character for character as it is. For the second call I keep the result of toEmailJourney in run, which works because the method returns an AppRun and run is an ordinary local variable.

Everything the test asserts today remains: the error screen, the message, the address and the account index. The comment above the test should say that a refusal keeps nothing and that the good request is kept once, so it matches what is pinned down. JsonArray needs its import beside JsonObject. The size assertions carry short messages, because a bare "expected 0 but was 1" would not tell a reader which half of the journey went wrong.

@@ -9,6 +9,7 @@
 import aib.ibank.android.testing.AppSession;
 import aib.ibank.android.testing.AppTestRunner;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -35,25 +36,45 @@
         return AppSession.follow(run, "/confirm");
     }
 
+    /** The email journey is at its loan list, with both of the customer's loans to choose from. */
+    private static void assertLoansOffered(AppRun run) {
+        assertEquals("javascript:mob.paymentholiday.fallback.accounts.init([{\"accountIndex\":\"5\",\"displayName\":\"Personal Loan\"},"
+                + "{\"accountIndex\":\"6\",\"displayName\":\"Car Loan\"}]);", AppSession.lastJs(run));
+    }
+
+    /** The customer's requests on the server as they stand now; empty when none was ever kept. */
+    private static JsonArray keptRequests() {
+        JsonObject customer = StubServer.data("services").getAsJsonObject("paymentBreak").getAsJsonObject("customers")
+                .getAsJsonObject(AppSession.MARY);
+        if (customer == null || !customer.has("requests")) {
+            return new JsonArray();
+        }
+        return customer.getAsJsonArray("requests");
+    }
+
     /**
      * A loan already on a break can't take one in the app; the journey goes on by email. An
-     * address without "@" is refused with the server's message; with a good one, the request is kept on the
-     * server for the bank to answer at that address.
+     * address without "@" is refused with the server's message and nothing is kept; the journey can then be
+     * taken again from the same loans. With a good address, the request is kept once on the server for the
+     * bank to answer at that address.
      */
     @Test
     public void loanAlreadyOnABreak() {
         AppRun run = toEmailJourney(ServicesMenu.open(AppSession.MARY));
-        assertEquals("javascript:mob.paymentholiday.fallback.accounts.init([{\"accountIndex\":\"5\",\"displayName\":\"Personal Loan\"},"
-                + "{\"accountIndex\":\"6\",\"displayName\":\"Car Loan\"}]);", AppSession.lastJs(run));
+        assertLoansOffered(run);
 
         requestByEmail(run, "mary.example.ie");
         assertEquals(ErrorActivity.class, run.screen().getClass());
         assertTrue(AppSession.lastJs(run), AppSession.lastJs(run).contains("Please enter a valid email address"));
+        assertEquals("requests kept after the refusal", 0, keptRequests().size());
 
         run.screen().finish();
-        requestByEmail(toEmailJourney(run.settle()), "mary.m@example.ie");
-        JsonObject request = StubServer.data("services").getAsJsonObject("paymentBreak").getAsJsonObject("customers")
-                .getAsJsonObject(AppSession.MARY).getAsJsonArray("requests").get(0).getAsJsonObject();
+        run = toEmailJourney(run.settle());
+        assertLoansOffered(run);
+        requestByEmail(run, "mary.m@example.ie");
+        JsonArray requests = keptRequests();
+        assertEquals("requests kept after the good address", 1, requests.size());
+        JsonObject request = requests.get(0).getAsJsonObject();
         assertEquals("mary.m@example.ie", Core.str(request, "emailAddress"));
         assertEquals("6", Core.str(request, "accountIndexes"));
     }
